The full-screen picture viewer trusts its start input completely. If it is opened without a "udn" extra, it crashes on the first udn check. If the picture list is empty while a remote device is selected, pushing the current picture throws. If the start page is outside the list, for example after pictures were deleted and the screen is recreated, the counter and page listener report a page that does not exist, such as "16/12". The screen should open safely in all these cases: a missing device means local playback, the start page stays within the list, and an empty list shows "0/0" with nothing pushed.

At startup the screen reads two values from outside. The start page comes from the intent's "position" extra. The target device comes from the "udn" extra. Saved state overrides both when the screen is recreated. None of these values is checked before use, and each can break the screen.

The udn is the sharpest case. getStringExtra returns null when the extra is absent, and a null bundle string gives the same result. castCurrentPicture runs unconditionally near the end of onCreate, and its first act is currentUdn.length(), so a missing udn throws a NullPointerException. setDeviceListVisible makes the same call whenever devices are known and dlnaOff is false. The rest of the class already treats the empty string as "local playback": both udn checks test length() against 0 and compare against localDeviceId. So I turn null into "" right after the intent and saved-state reads. That fits what the code already means, and it also makes onBackPressed return an empty udn instead of null.

The start page is the second problem. If a saved position of 15 is restored but the list now has 12 pictures, viewPager.setCurrentItem(15) probably clamps inside ViewPager to page 11. The listener, however, is told setPosition(15), and the counter is built from the raw value, so it shows "16/12". A negative position behaves the same way in the other direction. I clamp position once, right after filePaths is loaded. Below zero becomes 0, past the end becomes size − 1, and an empty list gives 0. Every later use then agrees: setCurrentItem, the listener's setPosition, and the counter. With the new lines, 15 of 12 gives page 11, the listener gets 11, and the counter reads "12/12". A normal position of 3 of 12 stays 3 and still reads "4/12".

I put the clamping in a small private helper placed next to castCurrentPicture, rather than inlining two ternaries in onCreate. It states the bounds in one place and keeps onCreate readable. A log line records when a requested position is rejected, using AppLog.debug as the rest of onCreate does. This makes a stale saved position visible in logs without being an error.

The empty list needs two changes. Clamping gives 0 for it, so position + 1 would still produce "1/0", which claims a first picture that does not exist. I make the counter read "0/0" when filePaths is empty and leave the one-based text unchanged otherwise. I also update the counter comment to mention the empty case.

castCurrentPicture also has to protect itself, not just rely on onCreate's clamp. It is public, and the page-change listener and the device picker probably call it later, possibly after the list has changed. With an empty list and a remote udn, filePaths.get(viewPager.getCurrentItem()) is filePaths.get(0) and throws IndexOutOfBoundsException. I read the current item once, check it against 0 and filePaths.size(), and return early with a debug line if it is out of range. No push is made and no "正在进行多屏推送" toast is shown for a picture that is not there. The rest of the method, including the file:// stripping and the log, is unchanged.

I considered finishing the activity when the list is empty. That would change what the caller receives: it would skip the result code 10 that onBackPressed sets with the udn. Starting the screen is done through a plain Intent, and the caller may rely on that result. An empty but working screen is the more conservative choice. I also considered hiding the device bar when the list is empty, but that changes behaviour that has nothing to do with bad input, so I leave it.

The PICTURE_CHANGE broadcast registered here probably refreshes the list at runtime. I do not touch that path, because the guard inside castCurrentPicture already covers whatever index it leaves behind. Likewise, onSaveInstanceState stores viewPager.getCurrentItem() and currentUdn. After normalisation, the udn saved is never null, and the next restore passes through the same checks anyway.

The normalisation goes after the saved-state block, not only after the intent read. A bundle that lacks "udn" would otherwise put the null back. It also comes before the "DLNA OFF" debug line, so that line logs the value actually used.

Tests should pin down several cases. Starting without a udn extra must not crash, and the back result must carry "". A position past the end must show the last page with a counter of size/size. A negative position must show "1/n". An empty list with a remote udn must show "0/0", push nothing and show no toast. A valid position must keep its existing counter text and push behaviour exactly.

@@ -143,7 +143,15 @@
 
 	public void castCurrentPicture() {
 		if (currentUdn.length() != 0 && !currentUdn.equals(localDeviceId)) {
-			String filepath = filePaths.get(viewPager.getCurrentItem());
+			int current = viewPager.getCurrentItem();
+			// The list may be empty or shorter than the pager thinks; there is then no picture
+			// to push.
+			if (current < 0 || current >= filePaths.size()) {
+				AppLog.debug("DMR cast skipped: no picture at item " + current
+						+ " of " + filePaths.size());
+				return;
+			}
+			String filepath = filePaths.get(current);
 			if (filepath.startsWith("file://", 0))
 				filepath = filepath.substring("file://".length());
 			Log.d("TEST-----", "多屏推送 filepath=" + filepath + " currentitem="
@@ -152,6 +160,20 @@
 					LocalResourcePictureShowActivity.this, filepath,true));
 			showToast("正在进行多屏推送");
 		}
+	}
+
+	/**
+	 * Keeps a start page inside the picture list. An empty list yields 0, anything below the
+	 * first page becomes 0 and anything past the last page becomes the last page.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -192,10 +214,24 @@
 			position = savedInstanceState.getInt("position");
 			currentUdn = savedInstanceState.getString("udn");
 		}
+		// A missing udn extra, or saved state without one, means local playback, so the udn
+		// checks below compare against an empty string rather than null.
+		if (currentUdn == null) {
+			currentUdn = "";
+		}
 		AppLog.debug("DLNA OFF=" + dlnaOff + " position=" + position
 				+ " currentudn=" + currentUdn);
 		PictureListHolder.prepare();
 		filePaths = PictureListHolder.getPictures();
+		// A start page from the intent or saved state may not fit the current list, for example
+		// when pictures were deleted meanwhile. Pull it back inside so the pager, the listener and
+		// the counter agree.
+		int requested = position;
+		position = clampPosition(position, filePaths.size());
+		if (position != requested) {
+			AppLog.debug("picture position " + requested + " out of range, using "
+					+ position);
+		}
 		// RGB_565 takes two bytes per pixel instead of ARGB_8888's four, halving memory per
 		// decoded picture. EXACTLY scales to the target size, and the displayer fades in over 300
 		// ms.
@@ -214,8 +250,14 @@
 		pageChangeListener.setPosition(position);
 		pageChangeListener.setCount(filePaths.size());
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// The counter is one-based, so position 0 of 12 pictures shows "1/12".
-		String counter = position + 1 + "/" + filePaths.size();
+		// The counter is one-based, so position 0 of 12 pictures shows "1/12". An empty list
+		// shows "0/0" instead of claiming a first picture.
+		String counter;
+		if (filePaths.isEmpty()) {
+			counter = "0/0";
+		} else {
+			counter = position + 1 + "/" + filePaths.size();
+		}
 		counterText.setText(counter);
 
 		devices.clear();
